When the finance page's filters together leave no payments, the filter set can only report that the result is empty and list every selected filter. The user cannot tell which choice caused it, and the only remedy is to clear everything. For an empty result, a caller should be able to ask which filters are to blame, meaning those that would let payments through again if dropped on their own. It should also get their summary text and be able to clear just those, learning whether any were cleared. Existing results, summaries and clearing must stay as they are.

Today getFilteredPaymentList copies basePaymentList and passes the copy through every item of filters(), each item receiving what the previous one returned. Only the last list is handed back. When that list is empty, nothing records which pass was responsible, and a caller that sees a size of 0 has no second question to ask. getSelectedFiltersSummary collects tags from all items, so it names harmless selections beside the harmful one. clearFilters goes over the whole set, so recovering from one bad choice costs the user all the others.

The first thing to settle is what "to blame" means. The obvious candidate is the pass after which the list becomes empty, but that depends on the order. The header comment fixes it as select/unselect-all, expiry, document type, then bill type, so if expiry and document type conflict, document type would always take the blame merely because it runs later. I prefer a definition that does not favour the later pass: a filter is blocking if the chain without it yields at least one payment. This also answers what the user wants to know, namely which choice to drop to see something again.

That definition needs the chain to run over a chosen list of items. I therefore move the loop into a private runFilters that takes the items, and getFilteredPaymentList becomes a call to it with filters(). The copy of basePaymentList moves along with the loop, so each trial run starts from its own fresh list, and an item that changed the list it receives could not disturb the next trial. The existing KDoc about an empty base remains true, because the starting point is the same.

getBlockingFilters then returns early with an empty list if the base is empty or the normal result still has payments. Otherwise it tries each item in turn and keeps those whose absence gives a non-empty list. I compare with !== because the question is about this particular item in the set, and I do not want to depend on how the item classes define equality. The list from filters() is fetched once and reused, and the blocking items come back in its order.

Take a base of two payments, A and B, with expiry set to keep only A and bill type set to a type neither has. Suppose their tags read "Expired" and "Rent", and the other two items pass everything. At present the filtered list is empty, the size is 0 and the summary names both tags. With the new code, leaving out bill type gives A, while leaving out expiry, or either of the idle items, still gives nothing. getBlockingFilters therefore returns only bill type, and its summary is "Rent". Calling clearBlockingFilters clears bill type and returns true, and the expiry choice remains, so A should appear, provided a cleared item passes everything on, which is probably so but worth checking in the item classes.

Two cases need care. If expiry keeps only A and document type keeps only B, dropping either one brings a payment back, so both are blocking and both are cleared. The filter set has no basis for choosing between them, and a caller that wants to drop just one can take it from the list. If instead two filters each match nothing in the base, no single removal helps. The blocking list is then empty, clearBlockingFilters returns false without touching anything, and the caller can fall back to clearFilters.

For the text, I let the tag-collecting code take its items as a parameter, in a private summarize. Both getSelectedFiltersSummary and the new getBlockingFiltersSummary go through it, so the two texts use the same tags and cannot drift apart in wording. The alternative of handing out only the items would leave each caller to build the text itself.

Nothing existing changes for callers. FinancePage keeps using getFilteredPaymentList, getSelectedFiltersSummary and clearFilters with the same signatures, and FinanceFilterDialog still reads getFilteredListSize. The cost of the new query is one normal run plus one run for each of the four items, and the extra four happen only when the base has payments and the result is empty. I compute the answer on demand and keep no new state, since the selections can change between calls. The header comment gains a sentence that defines a blocking filter.

Tests should pin down the single-culprit case, including that the other selection survives the clearing, and the conflict where two filters are both returned in filters() order. They should also cover the case where no single filter suffices, with false returned and the selections untouched. Finally, an empty base and a non-empty result should both give an empty blocking list, and the full summary should read as before.

@@ -2,7 +2,9 @@
  * Holds the finance page's filter set and runs a payment list through it. basePaymentList is the
  * input, and filters() fixes the pass order as select/unselect-all, expiry, document type, then
  * bill type, with each item's filterPaymentList receiving the previous item's output. The same
- * ordered list drives clearing and the comma-joined summary. The all-checked flag only picks the
+ * ordered list drives clearing and the comma-joined summary. When the result is empty, a filter
+ * counts as blocking if leaving out its pass alone would let payments through again; blocking
+ * filters can be summarized and cleared separately. The all-checked flag only picks the
  * select/unselect-all label, and prepareForNewFiltering resets that item before a new round.
  */
 package com.mivivik.library.Pages.FinanceDetailsPage.filterDialog
@@ -53,16 +55,45 @@
      * The chain starts from a copy of basePaymentList, so an empty base gives an empty result
      * whatever is selected.
      */
-    fun getFilteredPaymentList(): List<Payment> {
+    fun getFilteredPaymentList(): List<Payment> = runFilters(filters())
+
+    private fun runFilters(items: List<FinanceFilterItem>): List<Payment> {
         var list: List<Payment> = basePaymentList.toMutableList()
-        filters().forEach {
+        items.forEach {
             list = it.filterPaymentList(list)
         }
         return list
     }
 
+    /**
+     * The filters that each, left out alone, would turn an empty result into a non-empty one, in
+     * the order of filters(). The list is empty when the current result has payments, when the
+     * base is empty, and when no single filter is enough to bring a payment back.
+     */
+    fun getBlockingFilters(): List<FinanceFilterItem> {
+        if (basePaymentList.isEmpty() || getFilteredPaymentList().isNotEmpty()) {
+            return listOf()
+        }
+        val items = filters()
+        return items.filter { skipped ->
+            runFilters(items.filter { it !== skipped }).isNotEmpty()
+        }
+    }
+
     fun getFilteredListSize(): Int {
         return getFilteredPaymentList().size
+    }
+
+    /**
+     * Clears every blocking filter and leaves the other selections alone. Returns false, with
+     * nothing cleared, when there is no blocking filter.
+     */
+    fun clearBlockingFilters(): Boolean {
+        val blockingFilters = getBlockingFilters()
+        blockingFilters.forEach {
+            it.clearFilter()
+        }
+        return blockingFilters.isNotEmpty()
     }
 
     fun clearFilters() {
@@ -71,10 +102,15 @@
         }
     }
 
-    fun getSelectedFiltersSummary(): String {
+    fun getSelectedFiltersSummary(): String = summarize(filters())
+
+    /** Same format as the full summary, limited to the blocking filters. */
+    fun getBlockingFiltersSummary(): String = summarize(getBlockingFilters())
+
+    private fun summarize(items: List<FinanceFilterItem>): String {
         val filterTags = arrayListOf<String>()
 
-        this.filters().forEach {
+        items.forEach {
             filterTags.addAll(it.getSummary())
         }
 
